Turning tertiary text on in the list forces big icons, which is fine, but turning it off again leaves the icons big, along with the big row types and the enlarged shared placeholder cover. Whatever icon size was chosen before is simply lost, and a call that asks for small icons while tertiary text is on is lost as well. The list should remember the icon size that was asked for, so that switching tertiary text off brings back exactly that size, while tertiary text still forces big icons for as long as it is on.

Today the icon size lives in one public flag, useBigIcons, and setBigIcons overwrites it with showTertiary || big and then resizes the shared defaultCover to the big or small icon size. setTertiaryEnabled sets showTertiary and, only when enabling, calls setBigIcons(true). Disabling does nothing to the icons, and a comment states this outright. So the flag holds the effective size, not the requested one, and once tertiary text has forced it to true nothing remembers what it was before.

Two sequences show the loss. After setBigIcons(false) then setTertiaryEnabled(true), useBigIcons is true, which is correct. A later setTertiaryEnabled(false) leaves it true, so getItemViewType keeps upgrading ITEM, TWO_LINE and BUTTON to their big variants whenever showIcons is on, getIcon keeps reading bigIcon, and defaultCover keeps the big bounds. Likewise, setBigIcons(false) while tertiary text is on computes true and stores only that, so the request is discarded instead of taking effect once tertiary text goes away.

The cure is to keep the requested size apart from the effective one. I add a private requestedBigIcons field, defaulting to false like useBigIcons, next to the other display flags. setBigIcons records its argument there and then applies it. The applying step moves into a private method that computes useBigIcons = showTertiary || requestedBigIcons and sets the defaultCover bounds exactly as setBigIcons does today. setTertiaryEnabled sets showTertiary and calls that method in both directions.

I do not keep setTertiaryEnabled calling setBigIcons(true), which looks like the obvious route. That call would now overwrite requestedBigIcons with true, and the remembered choice would be gone at the very moment it is needed. Nor do I save the old value in setTertiaryEnabled and restore it later: that breaks as soon as setBigIcons is called while tertiary text is on, because the saved value would be stale. Deriving the effective flag from two stable inputs each time avoids both traps, and useBigIcons stays a public field that holds the same value it holds today whenever tertiary text is on.

With the new lines, setBigIcons(false), setTertiaryEnabled(true), setTertiaryEnabled(false) ends with useBigIcons false and defaultCover at SqueezeCtrl.smallIconSize. With setBigIcons(true) in front of the same toggles, it ends true and big, just as today. setBigIcons(false) while tertiary text is on still yields true, and it drops to false only once tertiary text is turned off. Enabling tertiary text behaves as before: useBigIcons becomes true and the cover gets the big bounds.

There are edge cases. setTertiaryEnabled(false) is no longer a no-op for the icons. It now recomputes useBigIcons and resets the bounds of the shared static cover, even if tertiary text was never on. The bounds only change if another adapter instance had set the opposite size, and that sharing between instances is already true of setBigIcons. Code that writes useBigIcons directly and then toggles tertiary text would see the direct write replaced by the remembered request. The callers I know of set showIcons and the paddings directly and never write useBigIcons, so this probably affects nobody. Nothing here notifies the RecyclerView, as before, so callers still have to refresh the list after changing the size.

Two comments have to follow the change. The defaultCover javadoc says setBigIcons later changes its bounds, and loadDrawable says the no_cover bounds come from setBigIcons. Both now happen through the shared applying step, which setTertiaryEnabled reaches too, so I reword them. The comment in bindIcon about tertiary text choosing the big target size stays true as it stands.

A test should pin down the restore sequence above, with useBigIcons false and the cover bounds small at the end. It should check that setBigIcons(false) while tertiary text is on keeps useBigIcons true until setTertiaryEnabled(false), and that enabling tertiary text after setBigIcons(true) still leaves big icons after disabling it. It should also check that getItemViewType for a TWO_LINE map with showIcons on returns TWO_LINE again after the toggle, not BIG_TWO_LINE.

@@ -50,7 +50,7 @@
 public final class EditItemAdapter extends BaseItemAdapter {
 	/**
 	 * Shared by every adapter instance. It is created once from no_cover_small, and setBigIcons
-	 * later changes its bounds.
+	 * and setTertiaryEnabled later change its bounds.
 	 */
 	private static BitmapDrawable defaultCover;
 	
@@ -64,6 +64,11 @@
 	public boolean showTertiary = false;
 	public boolean dragEnabled = false;
 	public boolean deleteEnabled = false;
+	/**
+	 * Big icon choice last passed to setBigIcons. useBigIcons follows it whenever tertiary text is
+	 * off, so turning tertiary text off brings the earlier icon size back.
+	 */
+	private boolean requestedBigIcons = false;
 
 	// last computed item view type, reused when the item is not loaded yet
 	private int viewType = 0;
@@ -808,8 +813,8 @@
 
 	private Drawable loadDrawable(int iconId, int size) {
 		Drawable dr;
-		// The three no_cover ids share defaultCover, whose bounds come from setBigIcons rather
-		// than from the size argument.
+		// The three no_cover ids share defaultCover, whose bounds follow the current icon size
+		// set through setBigIcons and setTertiaryEnabled rather than the size argument.
 		if (iconId == R.drawable.no_cover_medium || iconId == R.drawable.no_cover_small || iconId == R.drawable.no_cover) {
 			// the default cover uses the shared bitmap drawable
 			dr = defaultCover;
@@ -840,19 +845,26 @@
 	}
 
 	public final void setBigIcons(boolean big) {
-		// Tertiary text forces big icons whatever is passed. The shared default cover is resized
-		// to match, for every adapter instance.
-		useBigIcons = showTertiary || big;
+		// The choice is remembered, so it comes back when tertiary text is turned off again.
+		requestedBigIcons = big;
+		applyBigIcons();
+	}
+
+	public final void setTertiaryEnabled(boolean enable) {
+		this.showTertiary = enable;
+		// Enabling tertiary text forces big icons; disabling it returns to the size last passed
+		// to setBigIcons.
+		applyBigIcons();
+	}
+
+	/**
+	 * Tertiary text forces big icons whatever was requested. The shared default cover is resized
+	 * to match, for every adapter instance.
+	 */
+	private void applyBigIcons() {
+		useBigIcons = showTertiary || requestedBigIcons;
 		defaultCover.setBounds(
                 useBigIcons ? new Rect(0,0, SqueezeCtrl.bigIconSize, SqueezeCtrl.bigIconSize) : new Rect(0,0, SqueezeCtrl.smallIconSize, SqueezeCtrl.smallIconSize));
-	}
-
-	public final void setTertiaryEnabled(boolean enable) {
-		this.showTertiary = enable;
-		// Disabling tertiary text leaves useBigIcons as it was.
-		if (this.showTertiary) {
-			setBigIcons(true);
-		}
 	}
 
 	@Override
